The sign-in people screen never says how many people are assigned, so anyone checking a long list has to scroll and count. Show the current number beside the screen's title, keep it right as the list changes, and leave the title plain when nobody is assigned.

initTitle sets the action bar to the bare clock_sign_people text and does nothing else, so the title is the same whether the list holds one person or sixty. The size is already at hand: refushView reads mPersonBeans.size() to choose between the list and the empty view. The number just never reaches the user.

I want the count in the title rather than in a header row or a separate label. A header row would probably shift the list positions that row actions depend on, and a label would need a layout change. The title is also there in both ways the settings fragment opens this screen, editable and read-only, so both gain the count, which seems right because reading a list is when a total helps most. I build the text in one small helper, signPeopleTitle, so the wording cannot differ between the first display and later updates. Plain digits in parentheses need no new translated string.

The count also has to follow the list. refushView already has to run after any change that could empty or fill the list, so setting the title there keeps the two together. I still have to check that both the delete and the add paths go through it. During setup refushView runs shortly before initTitle, so the title is set twice with the same text, which is harmless, and initTitle can stay as the setup step.

With three people, the title today is the clock_sign_people text alone; with the helper it is that text followed by " (3)". With an empty list it stays the bare text, because the empty view already carries its own message and "(0)" adds nothing. A test should pin down both of those, and also that going from one person to none drops the suffix instead of leaving a stale " (1)".

@@ -104,7 +104,21 @@
     }
 
     private void initTitle() {
-        setActionBarTitle(getString(R.string.clock_sign_people));
+        setActionBarTitle(signPeopleTitle());
+    }
+
+    /**
+     * The screen title followed by the number of people in the list, for example " (3)" after the
+     * title text. An empty list gets the plain title, since the empty-state view already says that
+     * there is nobody.
+     */
+    private String signPeopleTitle() {
+        String title = getString(R.string.clock_sign_people);
+        int count = mPersonBeans.size();
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     private void initView() {
@@ -228,6 +242,9 @@
     }
 
     private void refushView() {
+        // The title carries the number of people, so it has to follow every change of the list.
+        setActionBarTitle(signPeopleTitle());
+
         // Shows either the list or the empty-state view with the no-people message and image.
         if (mPersonBeans.size() == 0) {
             mLvPeopleSign.setVisibility(View.GONE);
